After submitting the thirteen-question reasoning quiz, the result only shows the total points, a LULUS or BELUM LULUS label and a fixed motivational line. Tapping the answer button then reveals every answer the same way, so a user who scored 70 has to compare all thirteen questions by hand to find out which ones cost them. The result should also say how many questions were answered correctly and which question numbers were missed. When the answers are revealed, the missed questions' answers should stand out, and that marking should follow any resubmission.

Right now submitAnswers looks up the one RadioButton that counts as correct for each question and turns its checked state into a Boolean, answer1 through answer13. Each Boolean becomes 7 or 0 points, and the thirteen terms are summed into final_score. After that the Booleans are dropped. The only per-question information the user ever sees is folded into one number, "Poin Anda [ " + final_score + " ]", followed by the fixed line "BELAJAR PASTI BISA". The but1 listener in onCreate makes all thirteen answerder views visible, and it treats them all alike. A user who missed three questions gets no hint of which three. That matters most on the BELUM LULUS path, because the toast there only says "lihat nilai anda".

The data needed to fix this is already in hand at the point of scoring. I don't need new lookups, and I don't need to know the RadioGroup ids. The thirteen Booleans say exactly which questions were answered correctly. A question is missed when its counted choice is unchecked, and that is true whether another choice was picked or none at all. That is the only distinction the current scoring can make, so the new output uses the same rule. I word the list as "wrong" questions and the reasoning treats unanswered as wrong, which matches how the score already treats them.

I collect the Booleans, in question order, into a local boolean array right after final_score is summed. Unboxing handles the Boolean-to-boolean step in the array initializer. From that array I count the correct answers with a plain loop instead of dividing final_score by 7. Dividing would tie the count to the point value, so if the 7 ever changed the count would silently go wrong. Counting the flags keeps it honest.

For the missed list I add a small private helper that walks the array and joins the 1-based positions of the false entries with ", ". If none are false, it returns a line saying every answer is right. Keeping this in a helper avoids mixing StringBuilder logic into an already long method. The helper depends only on its argument, which also makes it easy to test. I append its output, together with a "Benar X dari 13" line, between the points line and the motivational line in textResult. The points line itself stays first and unchanged, so the existing comment about 11 correct giving "Poin Anda [ 77 ]" remains true. I extend that comment to describe the new lines.

Two examples show the difference. Suppose questions 2, 5 and 9 are wrong and the rest are right. Today textResult reads "Poin Anda [ 70 ]" then "BELAJAR PASTI BISA", lls reads BELUM LULUS, and the toast appears. Afterwards the score, label and toast are the same, but textResult reads "Poin Anda [ 70 ]", "Benar 10 dari 13", "Soal yang salah: 2, 5, 9", "BELAJAR PASTI BISA". With every answer right, the score is 91 and lls is LULUS as before. The middle lines become "Benar 13 dari 13" and "Semua jawaban benar".

The second half of the feature is visual. When but1 reveals the answers, the missed ones should be easy to spot. The answer views are already held as textView1 through textView13. I keep them in a TextView array in question order, built in onCreate right after the last findViewById, so submitAnswers can index them by the same position as the correctness array. In the same loop that counts correct answers, each missed question's view gets Color.RED. That needs the android.graphics.Color import, which is part of the platform the file already builds against.

I could have painted only the missed views and left the rest alone. But submitAnswers already rescores from scratch on every call, and a user can change an answer and submit again. A view painted red on the first submission would then stay red after the question is fixed. So every view gets a colour on every submission: red if missed, otherwise the colour it had when the layout loaded. I capture that colour once in onCreate with getCurrentTextColor on textView1. I don't hard-code black, because the layout or theme probably sets its own colour, and I would rather not guess it. This assumes all thirteen answer views share one starting colour, which seems probable since they are parallel views. It still has to be checked against the layout.

The colouring happens whether or not the views are visible yet. That is deliberate. If but1 has not been tapped, the views stay hidden and nothing shows. When they are revealed later they already carry the right colours. If they were revealed earlier, the colours update in place. The but1 listener itself doesn't change and still only reveals, so its comment stays accurate.

Some comments have to follow the change. The class header says submitAnswers shows the points and a pass label. It should now also mention the correct count, the missed numbers and the red marking. The comment above the thirteen answerder lookups says a missing id leaves a null field and that the but1 listener would throw. Now a null textView1 throws in onCreate itself, when the default colour is read, and any null view throws in submitAnswers while colouring. I reword that comment so it stays true. The new fields get a short comment explaining why the default colour is kept.

Nothing else a caller relies on changes. Optpenalaran still starts this activity with a plain Intent, and onCreate still takes no extras. The public submitAnswers keeps its XML onClick signature. The scoring, the 75 threshold, the LULUS and BELUM LULUS texts, the toast and the kembali handling are all untouched. The 91 branch still shows the same three views. Only the content of textResult grows by two lines, plus the colours of the answer views.

A test should cover the helper with an all-true array, expecting the all-correct line. It should also cover a mixed array such as false at positions 1, 4 and 8, expecting "Soal yang salah: 2, 5, 9" with 1-based numbering and no trailing separator. An all-false array should list 1 through 13. At activity level, the test should check that submitting with question 2 wrong paints answerder2 red, and that fixing question 2 and resubmitting restores its original colour while the count line moves from 12 to 13.

@@ -2,7 +2,8 @@
  * Runs a thirteen-question multiple-choice page. onCreate loads the logikapenalaran1 layout and an
  * ad, and wires but1 to reveal the thirteen answerder views. submitAnswers gives 7 points for each
  * question whose single held RadioButton is checked, so totals run from 0 to 91. It then shows the
- * points and a LULUS or BELUM LULUS label and sets the kembali listener that returns to
+ * points, how many questions were correct, the numbers of the missed questions, marks the missed
+ * questions' answer views in red, shows a LULUS or BELUM LULUS label and sets the kembali listener that returns to
  * MainActivity; in this class that listener is set nowhere else. Back is disabled, so kembali is
  * the way out.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,6 +56,14 @@
      */
     private Button button1;
 
+    /**
+     * The thirteen answerder views in question order, and the text colour they had when the
+     * layout was loaded; submitAnswers paints missed questions red and restores the rest, so a
+     * resubmission clears marks from questions that are now correct.
+     */
+    private TextView[] answerViews;
+    private int answerDefaultColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,7 +85,7 @@
         button1 = findViewById(R.id.but1);
 
         // The layout must contain all thirteen IDs: a missing one leaves a null field, and the
-        // but1 listener would then throw.
+        // colour lookup below, the but1 listener or submitAnswers would then throw.
         textView1 = findViewById(R.id.answerder1);
         textView2 = findViewById(R.id.answerder2);
         textView3 = findViewById(R.id.answerder3);
@@ -90,6 +100,10 @@
         textView12 = findViewById(R.id.answerder12);
         textView13 = findViewById(R.id.answerder13);
 
+        answerViews = new TextView[]{textView1, textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8, textView9, textView10, textView11, textView12, textView13};
+        answerDefaultColor = textView1.getCurrentTextColor();
+
         // Only reveals: nothing in this class hides the answer views again, so once shown they
         // stay visible.
         button1.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +197,19 @@
         int final_score = answer1_score + answer2_score + answer3_score + answer4_score + answer5_score +
                 answer6_score + answer7_score + answer8_score + answer9_score + answer10_score + answer11_score +
                 answer12_score + answer13_score;
+
+        // Per-question results in question order; a question counts as missed when its held
+        // choice is unchecked, whether another choice or none was picked.
+        boolean[] correct = {answer1, answer2, answer3, answer4, answer5, answer6, answer7,
+                answer8, answer9, answer10, answer11, answer12, answer13};
+        int correctCount = 0;
+        for (int i = 0; i < correct.length; i++) {
+            if (correct[i]) {
+                correctCount++;
+            }
+            // Every view is recoloured on each submission so earlier red marks do not linger.
+            answerViews[i].setTextColor(correct[i] ? answerDefaultColor : Color.RED);
+        }
         CharSequence resultsDisplay = "lihat nilai anda";
 
         // 91 is the all-correct total, yet both branches set the same text and make the same three
@@ -201,8 +228,10 @@
         }
 
 
-        // For 11 correct answers the first line reads Poin Anda [ 77 ].
-        textResult.setText("Poin Anda [ " + final_score + " ]\nBELAJAR PASTI BISA");
+        // For 11 correct answers the first line reads Poin Anda [ 77 ] and the second Benar 11
+        // dari 13; the third lists the missed question numbers, or says all answers are right.
+        textResult.setText("Poin Anda [ " + final_score + " ]\nBenar " + correctCount + " dari "
+                + correct.length + "\n" + buildMissedLine(correct) + "\nBELAJAR PASTI BISA");
 
         // At 7 points each, 75 sits between 70 and 77: 11 correct (77) passes, while 10 correct
         // (70) takes the else branch, so at most two wrong answers still pass.
@@ -240,6 +269,26 @@
     }
 
     /**
+     * Lists the 1-based numbers of the false entries, separated by commas, for example
+     * Soal yang salah: 2, 5, 9; an all-true array gives Semua jawaban benar.
+     */
+    private String buildMissedLine(boolean[] correct) {
+        StringBuilder missed = new StringBuilder();
+        for (int i = 0; i < correct.length; i++) {
+            if (!correct[i]) {
+                if (missed.length() > 0) {
+                    missed.append(", ");
+                }
+                missed.append(i + 1);
+            }
+        }
+        if (missed.length() == 0) {
+            return "Semua jawaban benar";
+        }
+        return "Soal yang salah: " + missed;
+    }
+
+    /**
      * An empty override without super, so Back does nothing and kembali is the exit.
      */
     @Override
